Some palette colours break the Light/Dark naming: three light text field colours are spelled TextFiled, and the dark counterparts of the card background colours start with SourceBackground. Make both sides of these pairs available under matching names, with existing names and colours still working.

Callers pick a variant by name, so a pair only works well if its two names differ in nothing but the Light or Dark ending. Five pairs break that. The focus border, unfocus border and disabled colours are spelled TextFiled on the light side and TextField on the dark side. The two card background colours are CardBackground on the light side and SourceBackground on the dark side. Someone who knows TextFieldBorderFocusDark and types TextFieldBorderFocusLight gets an unresolved reference today, and so does someone who looks for CardBackgroundStartDark.

I give each pair its regular name and let that constant hold the hex literal. A plain rename would be shorter, but other files probably use the present names, so those stay as aliases. An alias reads the regular constant instead of repeating the literal, because two copies of one colour could drift apart when someone retunes only one. I considered marking the old names as deprecated, but that would put warnings into every file that uses them, and a build that treats warnings as errors would fail. For the card backgrounds I choose the CardBackground prefix, since the light side already has it.

Top-level properties in a Kotlin file initialise in textual order. An alias placed above its source would not compile, because the compiler rejects an initialiser that directly reads a property initialised further down the same file. Each alias therefore sits below the constant it copies, and a comment says so. The header also says that every value is a hex literal, which aliases make untrue, so its wording has to speak of the literals only.

With the new lines, TextFieldBorderFocusLight resolves to 0xFF034EA2, and TextFiledBorderFocusLight still gives 0xFF034EA2. CardBackgroundStartDark resolves to 0xFF132840, the same as SourceBackgroundStartDark. A test should compare all five old names with both their regular names and the expected literals, because the literal comparison would also catch a mistyped colour value.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's palette as top-level immutable Compose Color constants, mostly in pairs whose
  * names end in Light and Dark. Nothing in this file chooses one side of a pair, so callers pick a
- * variant by name. Each value is a hex literal read as 0xAARRGGBB: the first byte is alpha and the
+ * variant by name. Each literal is a hex number read as 0xAARRGGBB: the first byte is alpha and the
  * other three are red, green and blue. Changing a value here changes it everywhere the constant is
  * referenced, because no other state or call order is involved.
  */
@@ -76,12 +76,18 @@
 val WarningYellowOpacityDark = Color(0x0DFF9A24)
 val TextFieldCursorLight = Color(0xFF1B6CC7)
 val TextFieldCursorDark = Color(0xFFD5DCE3)
-val TextFiledBorderFocusLight = Color(0xFF034EA2)
+val TextFieldBorderFocusLight = Color(0xFF034EA2)
 val TextFieldBorderFocusDark = Color(0xFF6BB1FF)
-val TextFiledBorderUnFocusLight = Color(0xFFDADEE0)
+val TextFieldBorderUnFocusLight = Color(0xFFDADEE0)
 val TextFieldBorderUnFocusDark = Color(0xFF38414A)
-val TextFiledDisabledLight = Color(0xFFDADEE0)
+val TextFieldDisabledLight = Color(0xFFDADEE0)
 val TextFieldDisabledDark = Color(0xFF435069)
+/**
+ * Misspelled aliases kept for existing callers; each must stay below the constant it copies.
+ */
+val TextFiledBorderFocusLight = TextFieldBorderFocusLight
+val TextFiledBorderUnFocusLight = TextFieldBorderUnFocusLight
+val TextFiledDisabledLight = TextFieldDisabledLight
 val TextFieldLetterLight = Color(0xFF6B6B6B)
 val TextFieldLetterDark = Color(0xFFACB2BE)
 val BottomDisabledLight = Color(0xFFB5BAC0)
@@ -119,9 +125,14 @@
 val SourceFooterLight = Color(0xFFFFFFFF)
 val SourceFooterDark = Color(0xFF13273E)
 val CardBackgroundStartLight = Color(0xFFFFFFFF)
-val SourceBackgroundStartDark = Color(0xFF132840)
+val CardBackgroundStartDark = Color(0xFF132840)
 val CardBackgroundEndLight = Color(0xFFE6EDF6)
-val SourceBackgroundEndDark = Color(0xFF1D3857)
+val CardBackgroundEndDark = Color(0xFF1D3857)
+/**
+ * Older names kept for existing callers; each must stay below the constant it copies.
+ */
+val SourceBackgroundStartDark = CardBackgroundStartDark
+val SourceBackgroundEndDark = CardBackgroundEndDark
 val CardLogoLight = Color(0xFF034EA2)
 val CardLogoDark = Color(0xFFFFFFFF)
 val CardTitleLight = Color(0xFF4E5B69)
